When a backfill header row is bound and no kind of backfill applies, the recycled row keeps the message, divider and bottom margin of whatever it showed before, which can mislead the user. Such a row should show no message, no divider and no bottom margin.

bindTo picks one of three cases in a fixed order, and each case sets the text, the divider and the bottom margin together. The chain ends with the merchant case, so when none of the conditions holds, nothing is written to the views. The class comment says as much: the views keep whatever an earlier bind set. For a RecyclerView holder this is wrong, because the holder is reused and its earlier bind may belong to a different search.

Suppose a holder is first bound for the merchant case with the keyword "shoes". Its text becomes ymnc_merchant_backfill_message formatted with "shoes", its divider is null and its bottomMargin is 0. If the same holder is then bound with data that matches no case, the present code leaves the "shoes" message on screen. With the new code the text is empty, while the divider stays null and the margin stays 0. If the earlier bind had set a divider or a non-zero margin, those are reset as well.

I add a final else branch that sets the same three properties as the other cases. Resetting everything before the chain would also work, but then every normal bind would clear values only to set them again, and the rule that each case sets all three together would be less obvious. For the divider and margin I use null and 0, the values the merchant case already uses. I don't hide the row: whether it should exist at all is the adapter's decision, so a blank text line may still take up space. The class comment has to change too, since its last sentence would become false.

ViewHolderBinder calls bindTo with the same five arguments as before, and the signature does not change. The adapter probably adds this row only when some backfill exists, so the new branch should rarely run, but that still has to be checked. A freshly inflated holder that matches no case also loses any text, divider or margin its layout defines, which is consistent with showing nothing. A test should bind one holder to a matching case and then to data without backfill, and check for empty text, a null dividerDrawable and a bottomMargin of 0. It should then bind a matching case again and check that the message returns.

@@ -2,8 +2,9 @@
  * Shows the one-line header message for a backfill row and adjusts its container to match. bindTo
  * picks the first case that applies, in a fixed priority: backfill inside the search result
  * itself, then cross-property backfill, then merchant backfill. Each case sets the text, the
- * divider and the bottom margin together. If no case applies, the views keep whatever an earlier
- * bind set.
+ * divider and the bottom margin together. If no case applies, the text is cleared, the divider is
+ * removed and the bottom margin is set to 0, so that a recycled holder shows nothing from an
+ * earlier bind.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -68,6 +69,12 @@
             contentTextView.text = string(R.string.ymnc_merchant_backfill_message, keyword.orEmpty())
             containerView.dividerDrawable = null
             layoutParams.bottomMargin = 0
+        } else {
+            // The holder may be recycled from a row that had a message, so everything the cases
+            // above set has to be reset here.
+            contentTextView.text = null
+            containerView.dividerDrawable = null
+            layoutParams.bottomMargin = 0
         }
     }
 }
